When creating or writing a host–module pairing fails, the error says too little to act on. The constructor gives the same text whichever required argument is absent. Insert, update and delete failures don't say which operation or pairing was involved, and a strict update or delete that finds no stored row ends in a bare iterator error.

Each message should identify the missing arguments, or the operation, the current and old keys, and the reason. SnpsRuntimeException stays the outer type. The underlying exception may sit one level deeper in the cause chain, but access refusals and the module-change refusal must reach callers as today.

The failures here have the right outer type but carry almost no information. The constructor tests six required arguments in one condition and throws an IllegalArgumentException with one fixed text, whichever of them is null. The three write actions catch Exception and hand it straight to SnpsRuntimeException, so nothing at this level records whether an insert, an update or a delete was running, or for which host and module.

The least helpful case is hidden in the update and delete loops. Both start with isFirstLoop set from SnpConnect.sqlCheckFlag, and the loop body runs if either that flag or hasNext is true. With the flag on and no row found, the body is entered anyway and next is called on an exhausted iterator. That is how the strict mode reports a missing row today: as a side effect, probably a NoSuchElementException with no useful text, which is then wrapped. A reader of that error has to know the loop trick to understand that the row simply isn't there.

Take an object built with host 1 and module 5, then changed to host 2, with no row stored under the old keys and the flag on. Under the present lines updateAction enters the loop once, next fails, and the wrapped exception mentions neither 1, 2 nor 5. Under the new lines, assuming DbInt prints as its number, the cause reads "update failed for host 2, module 5 (old keys: host 1, module 5): java.util.NoSuchElementException: no stored row found under the old keys". Both pairs matter here, because the row is searched for by one and would have been written with the other.

I want the missing row to be an explicit decision rather than an accident of iteration. One private method fetches the rows under the old keys, throws if the flag is on and the iterator is empty, and otherwise returns the iterator. Both loops then become a plain while over hasNext. The outcomes match the old ones: with the flag off, an empty list still writes nothing and raises nothing; with rows present, each is written once; with the flag on and no rows, the action still fails.

I could put this check inside getHostModLstWithOldValues, since both actions already go through it, but that method is public and HostModuleFrame iterates its result directly. An empty result is probably a legitimate answer there, so it has to keep returning one. The strictness belongs to the writes, and the check goes in a method only they use.

For the exception type I stay with NoSuchElementException and give it a text. SnpsSimpleMessageException is tempting because updateAction already throws it for a changed module, but its text comes from a resource key, and I have no suitable key for a missing row. It also probably marks messages meant for direct display, and moving a missing row into that group would be a larger change of behaviour than clearer wording needs.

The operation and key context has to go somewhere. The only SnpsRuntimeException constructor used here takes an exception, and I don't want to assume one that also takes a message. So I build a plain Exception holding the text and the original as its cause, and pass that on. The cost is that getCause on the outer exception now returns this intermediate one, with the original a level below. Any caller that tests the direct cause for, say, a database exception would notice, and that still has to be checked. I append the original exception's own description to the text so that anyone who reads only the first cause loses nothing.

Two kinds of failure should not get that extra level. The refusal of a module change is already a complete message for the user, and SecurityAccessException is something callers may well recognise by type. Both go into SnpsRuntimeException directly, exactly as they do now. Keeping this choice in one shared method means the three catch blocks cannot drift apart.

The text reads the fields and not the getters. The getters declare SecurityAccessException, and calling them while reporting a failure could raise a second exception that replaces the first. The old keys are still the right ones at that point: insertAction moves them only after the insert returns, and updateAction only after the loop has finished, so a failed write reports the keys that were in force when it began. If the module has been set to null, the equals call in updateAction still fails as before, but the message then shows "module null", which points at the reason.

In the constructor I leave the condition and the existing text alone and append the names of the null arguments. If module and indPriv are both null, the present result is just the fixed text; the new one is that text followed by " (missing: module, indPriv)". Listing all of them beats stopping at the first, since a caller with two gaps learns about both at once. The names are the parameter names, because those are what the person fixing the call will look for. lastCheckDate is not in the condition, may still be null, and so never appears in the list.

Tests should pin down the empty result in both modes for update and for delete: no exception with the flag off, and with it on an SnpsRuntimeException whose cause names the operation and both key pairs. A failing insert should keep the original exception reachable as the cause of the cause. A changed module and a refused access should each still have their own exception as the direct cause.

On the constructor side, one test with a single null argument and one with several is enough to fix the order and the separator, plus one where only the check date is null and construction succeeds. I would also cover a list of two rows with the flag on and off, since the loops change shape and each row must be written exactly once.

@@ -27,6 +27,7 @@
 import java.sql.Timestamp;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class DwgHostModGroup extends DwgObject implements Editable, Insertable, Updatable, Deletable {
 
@@ -62,7 +63,11 @@
 		// Every argument except lastCheckDate is required, so the check date may be null.
 		if (host == null || module == null || indPriv == null || snpConnect == null
 				|| connectConnection == null || securToken == null)
-			throw new IllegalArgumentException(decipher(""));
+			throw new IllegalArgumentException(decipher("") + " (missing: " + listNullArguments(
+					new String[] { "host", "module", "indPriv", "snpConnect",
+							"connectConnection", "securToken" },
+					new Object[] { host, module, indPriv, snpConnect,
+							connectConnection, securToken }) + ")");
 
 		this.IHost = host;
 		this.IModule = module;
@@ -117,7 +122,7 @@
 			this.OldIModule = this.IModule;
 		}
 		catch (Exception e) {
-			throw new SnpsRuntimeException(e);
+			throw this.buildWriteFailure("insert", e);
 		}
 	}
 
@@ -130,17 +135,17 @@
 			// exception built from a resource key is thrown, and the catch below wraps it in
 			// SnpsRuntimeException.
 			if (IModule.equals(OldIModule)) {
-				Iterator hostModLst = this.getHostModLstWithOldValues().iterator();
-				// When sqlCheckFlag is false, each row found under the old keys receives the
-				// current values and is updated; an empty list updates nothing.
-				for (boolean isFirstLoop = SnpConnect.sqlCheckFlag; isFirstLoop || hostModLst.hasNext();) {
+				// Each row found under the old keys receives the current values and is updated.
+				// An empty list updates nothing when sqlCheckFlag is false, and is refused by
+				// findStoredHostMods when it is true.
+				Iterator hostModLst = this.findStoredHostMods();
+				while (hostModLst.hasNext()) {
 					SnpHostMod hostMod = (SnpHostMod) hostModLst.next();
 					hostMod.setIHost(this.getIHost());
 					hostMod.setIModule(this.getIModule());
 					hostMod.setIndPriv(this.getIndPriv());
 					hostMod.setLastCheckDate(this.getLastCheckDate());
 					hostMod.update(false);
-					isFirstLoop = false;
 				}
 				// Moving only the host key forward is enough, because the module was just checked
 				// to be equal to its old value.
@@ -151,7 +156,7 @@
 						SnpResObject.getString(decipher("")));
 		}
 		catch (Exception e) {
-			throw new SnpsRuntimeException(e);
+			throw this.buildWriteFailure("update", e);
 		}
 	}
 
@@ -161,21 +166,20 @@
 	public void deleteAction() {
 		try {
 			// Rows are located by the old keys, so a host changed by setIHost but not yet saved
-			// still deletes the stored row. When sqlCheckFlag is false, an empty list deletes
-			// nothing.
-			Iterator hostModLst = this.getHostModLstWithOldValues().iterator();
-			for (boolean isFirstLoop = SnpConnect.sqlCheckFlag; isFirstLoop || hostModLst.hasNext();) {
+			// still deletes the stored row. An empty list deletes nothing when sqlCheckFlag is
+			// false, and is refused by findStoredHostMods when it is true.
+			Iterator hostModLst = this.findStoredHostMods();
+			while (hostModLst.hasNext()) {
 				SnpHostMod hostMod = (SnpHostMod) hostModLst.next();
 				hostMod.setIHost(this.getIHost());
 				hostMod.setIModule(this.getIModule());
 				hostMod.setIndPriv(this.getIndPriv());
 				hostMod.setLastCheckDate(this.getLastCheckDate());
 				hostMod.delete(false);
-				isFirstLoop = false;
 			}
 		}
 		catch (Exception e) {
-			throw new SnpsRuntimeException(e);
+			throw this.buildWriteFailure("delete", e);
 		}
 	}
 
@@ -289,6 +293,45 @@
 	 */
 	public String getObjectLocation() {
 		return "";
+	}
+
+	/**
+	 * Finds the rows that updateAction and deleteAction write to. When sqlCheckFlag is true, at
+	 * least one row must exist under the old keys.
+	 */
+	private Iterator findStoredHostMods() throws Exception {
+		Iterator hostModLst = this.getHostModLstWithOldValues().iterator();
+		if (SnpConnect.sqlCheckFlag && !hostModLst.hasNext())
+			throw new NoSuchElementException("no stored row found under the old keys");
+		return hostModLst;
+	}
+
+	/**
+	 * Wraps a failed write, naming the action, the current keys and the old keys. Messages meant
+	 * for the user and access refusals stay the direct cause.
+	 */
+	private SnpsRuntimeException buildWriteFailure(String action, Exception e) {
+		if (e instanceof SnpsSimpleMessageException || e instanceof SecurityAccessException)
+			return new SnpsRuntimeException(e);
+		// The fields are read directly, since a getter could throw and hide the first failure.
+		String message = action + " failed for host " + this.IHost + ", module " + this.IModule
+				+ " (old keys: host " + this.OldIHost + ", module " + this.OldIModule + "): " + e;
+		return new SnpsRuntimeException(new Exception(message, e));
+	}
+
+	/**
+	 * Lists the names whose value is null, in the given order and separated by commas.
+	 */
+	private static String listNullArguments(String[] names, Object[] values) {
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(names[i]);
+			}
+		}
+		return missing.toString();
 	}
 
 	/**
